Adding a mob to this mod currently means touching three separate spots that nothing connects: the registry field, the list of `init()` calls in common setup, and the `put()` in attribute creation. The existing comment already admits that a type registered without a matching `put()` ends up with no attribute set, and forgetting the `init()` call silently skips that mob's setup.

Registering a living mob should be a single declaration that also covers its setup hook and its attributes. Adding a fourth mob should then need one entry, not three. The three existing mobs must behave exactly as today, with the same setup and attribute order.

Right now each mob type goes through `register`, which wraps its builder in a deferred supplier keyed by the registry name. The class then handles the same three types twice more by hand. `init` queues `AngelGuardianEntity.init()`, `LuciferEntity.init()` and `DemonEntity.init()` through `enqueueWork`. `registerAttributes` does three `event.put` calls, each pairing a `RegistryObject`'s `get()` with the matching class's `createAttributes().m_22265_()`. The comment in `registerAttributes` states the weakness outright: a type added to `REGISTRY` without a matching `put()` has no attribute set. Neither handler checks that its list agrees with the registry fields.

The cause is that the facts about one mob are spread over three methods. The entity classes hand `ANGEL_GUARDIAN.get()`, `LUCIFER.get()` and `DEMON.get()` to their own constructors and to `SpawnPlacements.m_21754_`. That spawn-placement call sits inside each class's `init()`, so forgetting the `init()` line would probably leave a mob with no spawn rules. Forgetting the `put()` line would leave it with no attributes. The compiler catches neither mistake.

My plan is to add a `registerMob` helper for living mobs. It takes the registry name and builder as `register` does, plus a `Supplier<AttributeSupplier.Builder>` for the attributes and a `Runnable` for the init hook. It calls the existing `register`, records a small `MobEntry` record holding the `RegistryObject`, the supplier and the runnable in a static `MOBS` list, and returns the same `RegistryObject<EntityType<T>>`. The three public fields keep their names and types. Only the right-hand side changes, now passing `AngelGuardianEntity::createAttributes, AngelGuardianEntity::init` and the equivalent references for the other two.

The two event handlers then loop over `MOBS`. Inside `enqueueWork` the loop calls each entry's `init().run()`. In `registerAttributes` it calls `event.put(mob.type().get(), mob.attributes().get().m_22265_())`. I keep `register` as it is so that a future non-living entity can still be registered without attributes.

One alternative the code hints at is to keep the hand-written handlers and only strengthen the comments. That does nothing against the actual failure. Another is to loop over `REGISTRY.getEntries()` and look up attributes from the entity type. That would need a mapping from type to attribute factory, which Java cannot derive from `EntityType<?>` alone, so it would rebuild the same table less directly.

I also considered folding the repeated builder settings (velocity updates, update interval 3) into a shared helper. That is a separate concern: the builders genuinely differ in category, tracking range and whether `m_20719_` is applied, so I leave them alone.

Static initialisation order is the main edge case. Static fields initialise in textual order, and `ANGEL_GUARDIAN` and the others call `registerMob` during that initialisation. `MOBS` must therefore be declared before them, and I put it right after `REGISTRY` with a comment explaining why. If it came after the fields, `MOBS.add` would hit a null list and class loading would fail.

The list is written only during class initialisation. The mod constructor touches `AngelsReckoningModEntities.REGISTRY` to register the bus, so the class is probably fully initialised long before either event fires. Class initialisation also publishes the list safely to the thread that later reads it.

Order is preserved because entries are appended as the fields initialise: angel guardian, then lucifer, then demon. That matches both the old `init()` sequence and the old `put()` sequence. If one `init()` throws, the later ones are skipped, just as with the straight-line code.

The generic bounds need care. `event.put` wants an `EntityType<? extends LivingEntity>`, so `registerMob` bounds `T` by `LivingEntity` and the record stores `RegistryObject<? extends EntityType<? extends LivingEntity>>`. The three entity classes are already passed to `event.put` today, so they are living entities and the new bound accepts them. This needs imports for `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`, and the two comments in the handlers that count "three" calls or demand a matching `put()` have to be reworded.

Compare the two versions with a hypothetical fourth mob registered under "fallen". Today, if it goes through `register` and nobody edits `registerAttributes`, the event receives three `put` calls and "fallen" has no attribute set. With the new code, declaring it through `registerMob` makes `MOBS` hold four entries, so the event receives four `put` calls and the setup work runs four `init()` hooks.

For the existing mobs the outcome is identical. "demon" still gets `DemonEntity.createAttributes().m_22265_()` attached and `DemonEntity.init()` run, third in each sequence.

A test should pin down that every mob in the registry has attributes once setup completes. The existing test that creates a demon via `DEMON.get().m_20615_(overworld)` already relies on this. A sharper check would assert that the angel guardian and lucifer types also have attribute sets and that creating each of the three mobs succeeds.

@@ -12,7 +12,9 @@
 import net.mcreator.angelsreckoning.entity.LuciferEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,27 +23,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AngelsReckoningModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"angels_reckoning");
+	// Filled by registerMob() while the mob fields below initialise, so it must be declared before them.
+	private static final List<MobEntry> MOBS = new ArrayList<>();
 	/**
 	 * Angel guardian uses CREATURE with a tracking range of 64, while the other two use MONSTER
 	 * and 48. All three send velocity updates every 3 ticks and use the same 0.6f, 1.8f arguments.
 	 * The m_20719_ call appears on angel guardian and demon but not on lucifer.
 	 */
-	public static final RegistryObject<EntityType<AngelGuardianEntity>> ANGEL_GUARDIAN = register("angel_guardian",
+	public static final RegistryObject<EntityType<AngelGuardianEntity>> ANGEL_GUARDIAN = registerMob("angel_guardian",
 			EntityType.Builder.<AngelGuardianEntity>m_20704_(AngelGuardianEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AngelGuardianEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<LuciferEntity>> LUCIFER = register("lucifer",
+					.setCustomClientFactory(AngelGuardianEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			AngelGuardianEntity::createAttributes, AngelGuardianEntity::init);
+	public static final RegistryObject<EntityType<LuciferEntity>> LUCIFER = registerMob("lucifer",
 			EntityType.Builder.<LuciferEntity>m_20704_(LuciferEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(48).setUpdateInterval(3)
-					.setCustomClientFactory(LuciferEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DemonEntity>> DEMON = register("demon",
+					.setCustomClientFactory(LuciferEntity::new).m_20699_(0.6f, 1.8f),
+			LuciferEntity::createAttributes, LuciferEntity::init);
+	public static final RegistryObject<EntityType<DemonEntity>> DEMON = registerMob("demon",
 			EntityType.Builder.<DemonEntity>m_20704_(DemonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(48).setUpdateInterval(3).setCustomClientFactory(DemonEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			DemonEntity::createAttributes, DemonEntity::init);
 
 	/**
 	 * Wraps the builder in a deferred supplier so that m_20712_ is called with the same string as
@@ -53,23 +64,39 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living mob type together with its attribute factory and its init() hook, so that
+	 * common setup and attribute creation cover every mob registered here without separate entries.
+	 * Entries are kept in declaration order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry(type, attributes, init));
+		return type;
+	}
+
+	private record MobEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs the three init() calls on the main thread after the parallel setup
+		// enqueueWork runs each mob's init() on the main thread after the parallel setup
 		// phase instead of on a setup worker thread.
 		event.enqueueWork(() -> {
-			AngelGuardianEntity.init();
-			LuciferEntity.init();
-			DemonEntity.init();
+			for (MobEntry mob : MOBS) {
+				mob.init().run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each registered mob type needs an entry here; a type added to REGISTRY without a
-		// matching put() has no attribute set.
-		event.put(ANGEL_GUARDIAN.get(), AngelGuardianEntity.createAttributes().m_22265_());
-		event.put(LUCIFER.get(), LuciferEntity.createAttributes().m_22265_());
-		event.put(DEMON.get(), DemonEntity.createAttributes().m_22265_());
+		// Every type declared through registerMob() gets its attribute set here; a type added
+		// through register() alone gets none.
+		for (MobEntry mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
 	}
 }
